The picture grid for the customer input screen handles a full grid and deleting badly. With three pictures picked it still shows the add cell, and tapping it only gives a toast. If more than three paths are handed in, the selector is opened with a negative count. A quick double tap on a delete button can remove the wrong path or crash. When the activity passes its own picList in, each delete drops two paths. The add cell should appear only while a slot is free, and deletes should remove exactly one picture.

Today the adapter always reports one more item than it has paths. `getItemCount` returns `projectInfoList.size() + 1`, or 1 for a null or empty list. In `onBindViewHolder` the cell at `position == projectInfoList.size()` becomes the add cell. With three paths the grid therefore has four cells. The fourth is an add icon whose tap reaches the `picNum == 0` branch and shows "最多只能上传三张照片！". The user sees an affordance that can never do anything. The natural fix is to leave that cell out once the limit is reached, and let it come back as soon as a picture is deleted.

The limit is the literal 3, written both in the field initialiser and in `picNum = 3 - (projectInfoList.size())`. Nothing caps the subtraction. If a caller hands `addList` a list with four paths, `picNum` becomes -1. That is not 0, so tapping any cell calls `ImageSelectorActivity.start(activity, -1, ...)`. I want a single named maximum, and a free-slot count that never drops below zero. A grid that is over the limit should then behave like a full one.

The delete listener captures the bind-time `position` in the anonymous class. After the first tap it calls `notifyDataSetChanged()`, but the rebind only happens on the next layout pass. Take two paths and a quick double tap on the second cell's delete button. The first tap removes index 1 and leaves one path. The second tap still holds `position` 1 and calls `projectInfoList.remove(1)` on a one-element list, which throws IndexOutOfBoundsException. Reading `holder.getAdapterPosition()` at click time avoids this. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until layout runs again, so the second tap is ignored. I also reject a position at or past the path count. That way a click that somehow arrives on the add cell's hidden button can never remove anything.

The second delete problem comes from `addList`. Its comment says the adapter keeps the given list itself, so deletes here also change the caller's list. The listener then also calls `activity.picList.remove(position)`. If the activity passes `picList` itself to `addList`, which the comment practically invites, both calls hit the same list. With paths a, b, c, deleting index 0 leaves only c instead of b and c. I skip the second removal when the two references are the same object. When they are separate lists, the current behaviour of removing the same index from both is kept.

For that comparison I cast one side to Object. I do not know for certain that `picList` is declared as a list of strings. If its element type differs, a direct `!=` between two differently parameterised list types would not compile. With the cast it compiles either way, and the answer is still right: lists of different element types can never be the same object.

To tell the add cell apart from picture cells I use `getItemViewType` with two constants, one for a picture and one for the add cell. The bind code asks for the view type instead of comparing `position` with `projectInfoList.size()`. I considered keeping the position comparison and only changing `getItemCount`. That would work, but the view type makes the two kinds of cell explicit to RecyclerView. It also keeps `getItemCount`, the bind branch and any later code on one definition of "this is the add cell". Both types still inflate the same `item_gv_pic_list` layout, so `onCreateViewHolder` stays as it is.

Three small private helpers carry the counting. `getPicCount` treats a null list as empty, as `getItemCount` already does. `getRemainingNum` returns the free slots, clamped at zero. `isFull` is true when no slot is free. `getItemCount` becomes the path count when full and the path count plus one otherwise. For a null or empty list that gives 1, as before. `getItemViewType` returns the picture type for positions below the path count and the add type for everything else.

The `picNum` field is shared by every cell and written on each bind. It stays, but it is now assigned from `getRemainingNum()`, and it is recomputed when the icon is tapped instead of relying on the last bind. If the list is mutated without a notify, the selector still gets the real number of free slots. The toast text is unchanged, and it is still shown when the count is 0. With the add cell gone at the limit, that toast can now only come from tapping an existing picture in a full grid. I keep that behaviour, because the top comment promises that tapping a picture leads to the selector or the toast.

Here is the full grid under both versions. With paths a, b, c, the present code reports four items: three pictures with delete buttons and an add cell, and every tap shows the toast. The new code reports three items, all pictures, and tapping any of them still shows the toast. Deleting b leaves a and c. `isFull` is then false and `getItemCount` returns 3, so the add cell reappears at position 2. Taps now open the selector with a count of 1.

Here is the over-filled case. With four paths handed in, the present code shows five cells and opens the selector with -1. The new code shows four picture cells and no add cell. `getRemainingNum` yields 0 and taps show the toast.

The cell sizing with `(screenwidth - 80) / 4` is untouched. It still runs in `onBindViewHolder`, and `setScreenwidth` still has to be called before binding. `MyViewHolder`, its `getAdapterPosition()`-based item click and the public methods `setScreenwidth`, `setOnItemClickListener` and `addList` keep their signatures. Any other code holding this adapter keeps working unchanged. The `onBindViewHolder` parameter `holder` becomes final so that the delete listener can read its adapter position. That does not affect the override.

The comments have to follow the new behaviour. The header now says the add cell is left out at the limit, and that the activity's `picList` is only edited separately when it is a different list. The comment on the add-cell branch mentions that the cell exists only while a slot is free. The comment on `picNum` no longer claims a plain `3 - size`. The `getItemCount` comment describes the conditional add cell.

A test should pin these down. `getItemCount` gives 1 for null and empty lists, 3 for two paths, 3 for three paths and 4 for four paths. `getItemViewType` gives the add type only at position 2 when there are two paths. Two deletes on the same holder before a layout pass remove exactly one path. When `addList` receives the activity's own `picList`, a delete shrinks it by exactly one. After deleting from a full grid the count goes from 3 back to 3, now including the add cell.

One edge remains: separate lists that are already out of step. Removing the same index from a shorter `picList` can still throw. That is today's behaviour, and aligning the two lists is the caller's job. I leave it alone rather than guess which list is authoritative.

@@ -1,8 +1,10 @@
 /*
  * Shows picked image paths as a grid of square cells followed by one extra cell for adding more,
- * with a limit of three pictures. Deleting a cell removes the path from both this adapter's list
- * and the hosting CustomerInputActivity's picList at the same index. Tapping the add cell or any
- * picture opens the image selector for the remaining count.
+ * with a limit of three pictures. Once three pictures are present the add cell is left out, and it
+ * returns as soon as one is deleted. Deleting a cell removes the path from this adapter's list and,
+ * when the hosting CustomerInputActivity's picList is a separate list, from that list at the same
+ * index as well. Tapping the add cell or any picture opens the image selector for the remaining
+ * count, or shows a toast when no slot is left.
  */
 package com.welleno.xiewen.ui.adapter.order;
 
@@ -28,11 +30,18 @@
 
 public class ApplyInvolveAdapter extends RecyclerView.Adapter<ApplyInvolveAdapter.MyViewHolder> {
 
+    /** View type of a cell showing one picked picture. */
+    private static final int TYPE_PIC = 0;
+    /** View type of the trailing cell used to pick more pictures. */
+    private static final int TYPE_ADD = 1;
+    /** Most pictures that can be picked. */
+    private static final int MAX_PIC_NUM = 3;
+
     private OnItemClickListener onItemClickListener;
     private List<String> projectInfoList = new ArrayList<>();
     private Context context;
     private CustomerInputActivity activity;
-    private int picNum = 3;
+    private int picNum = MAX_PIC_NUM;
     private int screenwidth;
 
     /**
@@ -61,6 +70,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of picked paths; a null list counts as empty.
+     */
+    private int getPicCount() {
+        return projectInfoList == null ? 0 : projectInfoList.size();
+    }
+
+    /**
+     * Slots still free, never below zero even if more than MAX_PIC_NUM paths were handed in.
+     */
+    private int getRemainingNum() {
+        return Math.max(0, MAX_PIC_NUM - getPicCount());
+    }
+
+    /**
+     * True once the limit is reached, in which case the add cell is not shown.
+     */
+    private boolean isFull() {
+        return getRemainingNum() == 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every position past the last path is the add cell.
+        return position < getPicCount() ? TYPE_PIC : TYPE_ADD;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -70,7 +106,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // screenwidth starts at 0, so setScreenwidth must run before binding. Each side is
         // (screenwidth - 80) / 4; a 1080-pixel width gives 250.
         RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) holder.rl_item.getLayoutParams();
@@ -81,9 +117,9 @@
         lParams.height = (screenwidth - 80) / 4;
         holder.rl_item.setLayoutParams(lParams);
 
-        // The position one past the last path is the add cell: no delete button and a fixed add
-        // icon.
-        if (position == projectInfoList.size()) {
+        // The add cell comes after the last path and only exists while a slot is free: no delete
+        // button and a fixed add icon.
+        if (getItemViewType(position) == TYPE_ADD) {
             holder.iv_delete.setVisibility(View.GONE);
             holder.iv_icon.setImageResource(R.drawable.smrz_tjtp_icon_03);
 
@@ -92,16 +128,26 @@
             ImageLoaderUtils.displayFromSDCard(projectInfoList.get(position), holder.iv_icon);
         }
         // Remaining slots, recomputed on every bind and shared by all cells; two paths leave 1,
-        // three leave 0.
-        picNum = 3 - (projectInfoList.size());
+        // three or more leave 0.
+        picNum = getRemainingNum();
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("positon==============", "" + position);
+                // Read the position at click time: a quick second tap before the refresh has
+                // rebound this cell must not remove the wrong path or run past the end.
+                int current = holder.getAdapterPosition();
+                Log.e("positon==============", "" + current);
+                if (current == RecyclerView.NO_POSITION || current >= getPicCount()) {
+                    return;
+                }
                 // Both lists drop the same index so they stay aligned; the full refresh then
-                // rebinds every cell with its new position.
-                projectInfoList.remove(position);
-                activity.picList.remove(position);
+                // rebinds every cell with its new position and brings the add cell back.
+                projectInfoList.remove(current);
+                // When the activity's picList is the very list handed to addList, the removal
+                // above already changed it; removing again would drop a second path.
+                if ((Object) activity.picList != projectInfoList) {
+                    activity.picList.remove(current);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -109,7 +155,9 @@
         holder.iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no slots left a toast is shown instead of opening the selector.
+                // Free slots are counted at tap time; with none left a toast is shown instead of
+                // opening the selector.
+                picNum = getRemainingNum();
                 if (picNum == 0) {
                     ToastUtils.shortToast(context, "最多只能上传三张照片！");
                 } else {
@@ -122,9 +170,9 @@
 
     @Override
     public int getItemCount() {
-        // Always one more than the number of paths, so the add cell shows even for a null or empty
-        // list.
-        return (projectInfoList == null || projectInfoList.size() == 0) ? 1 : (projectInfoList.size() + 1);
+        // One cell per path plus the add cell while a slot is free, so the add cell shows even for
+        // a null or empty list and disappears once the limit is reached.
+        return isFull() ? getPicCount() : (getPicCount() + 1);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
